The runtime configuration of an HTTP import interaction accepts any values. An endpoint URL that is not http or https, an unknown HTTP method, an HTTP version other than 1.0 or 1.1, negative retry counts or time-outs, unknown encodings, and chunked transfer over HTTP 1.0 all pass through unnoticed. They only fail later, when a request is built or sent. The configuration should be able to report all such problems itself, in a readable form, before it is used. Existing setters and getters must keep behaving exactly as they do now.

The class is a plain holder. `RTConfigFactory` copies values from the SCDL import interaction into it one by one: endpoint URL, HTTP method, retries, proxy settings, read time-out, authentication and so on. Consumers then read the values back. Every setter stores its argument unchanged, and nothing checks that the values together describe a request that can actually be sent. The weakness is not a single bad line. The object that represents "how to call the endpoint" has no way to say whether that description makes sense.

Several of the fields carry obvious constraints. `endpointURL` has to be an absolute URL with an http or https scheme for an HTTP binding. `httpMethod` is one of a small set of request methods. The getter's comment for `requestVersion` already describes it as a literal "such as 1.1", so only 1.0 and 1.1 are meaningful. `numberOfRetries` and `readTimeOut` are ints, so nothing stops a negative value. `requestTransferEncoding` and `requestContentEncoding` are tokens from a small known set. There is also a constraint across two fields: chunked transfer encoding does not exist in HTTP 1.0, so a 1.0 request with `chunked` is contradictory.

I considered making the setters throw on bad input. That would change what callers rightly do today. The factory feeds SCDL values straight in, and I cannot be sure every deployed SCDL holds values that would pass. A setter that suddenly throws would break the creation of the runtime configuration for those deployments. It would also report only the first problem, one at a time. So the setters stay exactly as they are, and checking becomes a separate, explicit step.

That step is a `validate()` method. It returns a list of human-readable problem descriptions, empty when everything is consistent. I also add a convenience `isValid()` that is true when that list is empty. A list rather than an exception lets a caller show every problem at once, such as in an admin view or a deployment check. The caller still decides whether to fail. A boolean alone would hide the reasons, which is why the list is the primary result.

A null field means "not set". The reference-typed fields all start out null, and the factory may leave some of them unset when the SCDL does not specify them. Reporting null as an error would make `validate()` reject configurations that are probably fine, where a default is applied further down the line. So every check on a string field first tests for null and skips the check if the value is absent. The two int fields are always present, so they are checked unconditionally against zero. Zero stays valid for both: zero retries is a normal setting, and I will not assume what a zero time-out means beyond it not being negative.

For the endpoint URL I use `java.net.URL`. A `MalformedURLException` covers the "not a URL at all" case, and its message goes into the problem text. However, `URL` happily accepts schemes other than http and https. So after parsing I also check the protocol, lower-cased with `Locale.ENGLISH` so the comparison does not depend on the default locale. For example, an endpoint URL of "/orders" today is simply stored and returned. With the new check, `validate()` yields one entry saying that the endpoint URL "/orders" is malformed, followed by the parser's reason, which for a missing scheme is "no protocol: /orders".

The allowed values live in private static final lists: `SUPPORTED_HTTP_METHODS`, `SUPPORTED_HTTP_VERSIONS`, `SUPPORTED_TRANSFER_ENCODINGS` and `SUPPORTED_CONTENT_ENCODINGS`. Each is wrapped in `Collections.unmodifiableList`, so the sets are in one visible place and cannot be altered at runtime. The method list holds GET, POST, PUT, DELETE, HEAD, OPTIONS and TRACE. The versions are 1.0 and 1.1. The transfer encodings are chunked and identity. The content encodings are gzip, x-gzip, deflate and identity. I keep them private on purpose so no new public surface is frozen before it has to be.

Comparison rules differ per field, and I make that explicit. Encoding tokens are case-insensitive in HTTP. HTTP methods are formally case-sensitive, but configurations written by hand often say "post", and rejecting that here would be pedantic. So both go through a small private helper, `containsIgnoreCase`. The version literal is compared exactly, because "1.1" has no case variants and anything else is simply wrong.

The cross-field rule is checked after the single-field ones. It fires only when `requestVersion` is exactly "1.0" and `requestTransferEncoding` equals "chunked" ignoring case. As a second example, take a configuration with version "1.0", transfer encoding "chunked", and every other field unset or zero. Today it is accepted silently. With the new method, `validate()` returns exactly one entry saying that chunked transfer encoding requires HTTP version 1.1. "1.0" is a supported version and "chunked" is a supported encoding, so neither single-field check reports anything.

The order of problems in the list is fixed: endpoint, method, version, retries, read time-out, content encoding, transfer encoding, and finally the version/encoding conflict. That makes the result predictable and lets a test compare whole lists rather than searching for substrings.

No nested settings object is validated here. The proxy, SSL, authentication and headers configurations are separate classes with their own fields. Their rules belong with them rather than being duplicated in this class. This method only checks what this class itself holds.

Besides the new method, some documentation changes so it stays truthful and useful. The setters for the endpoint URL, method, retries, read time-out, content encoding, transfer encoding and version each mention the constraint that `validate()` applies. A reader of the accessor then knows what counts as valid without opening the method. The class comment keeps saying that `RTConfigFactory` fills the object. The imports gain `java.net.URL`, `MalformedURLException`, `ArrayList`, `Arrays`, `Collections`, `List` and `Locale`. I use the explicit `new ArrayList<String>()` form to stay in line with the older Java style the code base probably targets.

Nothing existing changes for callers. The factory still sets each field as before, and the example still prints the same values. The values the factory test asserts stay as they are: 3 retries, 5000 read time-out, UTF-8, gzip, text/xml and chunked. Those sample values would in fact pass the new checks, because gzip and chunked are in the supported sets and both ints are non-negative.

A test should pin down several things. First, a freshly constructed object validates cleanly, with an empty list and `isValid()` true, because everything is null or zero. Second, each single-field rule produces exactly one problem: a malformed URL, a non-http scheme, an unknown method, "2.0" as a version, -1 retries, -1 read time-out, "br" as content encoding, and "compress" as transfer encoding. Third, lower-case "post" and upper-case "GZIP" are accepted. Fourth, version "1.0" with "chunked" gives exactly the conflict entry, while "1.1" with "chunked" gives none. Fifth, a configuration with several faults lists them in the documented order.

@@ -1,4 +1,12 @@
 package com.ibm.wsspi.sca.http.admin;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The runtime configuration of an HTTP import interaction, as filled by
@@ -6,6 +14,19 @@
  */
 public class HTTPImportInteractionRTConfig {
 
+    private static final List<String> SUPPORTED_HTTP_METHODS =
+        Collections.unmodifiableList(Arrays.asList(
+            "GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE"));
+
+    private static final List<String> SUPPORTED_HTTP_VERSIONS =
+        Collections.unmodifiableList(Arrays.asList("1.0", "1.1"));
+
+    private static final List<String> SUPPORTED_TRANSFER_ENCODINGS =
+        Collections.unmodifiableList(Arrays.asList("chunked", "identity"));
+
+    private static final List<String> SUPPORTED_CONTENT_ENCODINGS =
+        Collections.unmodifiableList(Arrays.asList("gzip", "x-gzip", "deflate", "identity"));
+
     private String endpointURL;
 
     private String httpMethod;
@@ -40,7 +61,8 @@
     }
 
     /**
-     * @param endpointURL The URL of the endpoint to call.
+     * @param endpointURL The URL of the endpoint to call. {@link #validate()}
+     *        expects an absolute URL with the http or https protocol.
      */
     public void setEndpointURL(String endpointURL) {
         this.endpointURL = endpointURL;
@@ -54,7 +76,8 @@
     }
 
     /**
-     * @param httpMethod The HTTP method of the request.
+     * @param httpMethod The HTTP method of the request. {@link #validate()}
+     *        accepts GET, POST, PUT, DELETE, HEAD, OPTIONS and TRACE, in any case.
      */
     public void setHttpMethod(String httpMethod) {
         this.httpMethod = httpMethod;
@@ -68,7 +91,8 @@
     }
 
     /**
-     * @param numberOfRetries The number of retries.
+     * @param numberOfRetries The number of retries. {@link #validate()}
+     *        reports a negative value.
      */
     public void setNumberOfRetries(int numberOfRetries) {
         this.numberOfRetries = numberOfRetries;
@@ -96,7 +120,8 @@
     }
 
     /**
-     * @param readTimeOut The read time-out.
+     * @param readTimeOut The read time-out. {@link #validate()} reports a
+     *        negative value.
      */
     public void setReadTimeOut(int readTimeOut) {
         this.readTimeOut = readTimeOut;
@@ -139,6 +164,7 @@
 
     /**
      * @param requestContentEncoding The content encoding of the request.
+     *        {@link #validate()} accepts gzip, x-gzip, deflate and identity, in any case.
      */
     public void setRequestContentEncoding(String requestContentEncoding) {
         this.requestContentEncoding = requestContentEncoding;
@@ -181,6 +207,8 @@
 
     /**
      * @param requestTransferEncoding The transfer encoding of the request.
+     *        {@link #validate()} accepts chunked and identity, in any case;
+     *        chunked requires HTTP version "1.1".
      */
     public void setRequestTransferEncoding(String requestTransferEncoding) {
         this.requestTransferEncoding = requestTransferEncoding;
@@ -195,6 +223,7 @@
 
     /**
      * @param requestVersion The literal of the HTTP version of the request, such as "1.1".
+     *        {@link #validate()} accepts exactly "1.0" and "1.1".
      */
     public void setRequestVersion(String requestVersion) {
         this.requestVersion = requestVersion;
@@ -213,4 +242,73 @@
     public void setSslSettings(HTTPSSLSettingsRTConfig sslSettings) {
         this.sslSettings = sslSettings;
     }
+
+    /**
+     * Checks this configuration for values that cannot make up a valid HTTP
+     * request. Properties that are not set (<code>null</code>) are not
+     * reported; the nested proxy, SSL, authentication and header settings
+     * are not checked here.
+     *
+     * @return The descriptions of all problems found, in the order endpoint
+     *         URL, HTTP method, HTTP version, number of retries, read
+     *         time-out, content encoding, transfer encoding and finally
+     *         conflicts between version and transfer encoding; an empty list
+     *         if the configuration is consistent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (endpointURL != null) {
+            try {
+                URL url = new URL(endpointURL);
+                String protocol = url.getProtocol().toLowerCase(Locale.ENGLISH);
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    problems.add("Endpoint URL \"" + endpointURL
+                        + "\" does not use the http or https protocol.");
+                }
+            } catch (MalformedURLException e) {
+                problems.add("Endpoint URL \"" + endpointURL + "\" is malformed: "
+                    + e.getMessage());
+            }
+        }
+        if (httpMethod != null && !containsIgnoreCase(SUPPORTED_HTTP_METHODS, httpMethod)) {
+            problems.add("HTTP method \"" + httpMethod + "\" is not supported.");
+        }
+        if (requestVersion != null && !SUPPORTED_HTTP_VERSIONS.contains(requestVersion)) {
+            problems.add("HTTP version \"" + requestVersion + "\" is not supported.");
+        }
+        if (numberOfRetries < 0) {
+            problems.add("Number of retries " + numberOfRetries + " is negative.");
+        }
+        if (readTimeOut < 0) {
+            problems.add("Read time-out " + readTimeOut + " is negative.");
+        }
+        if (requestContentEncoding != null
+            && !containsIgnoreCase(SUPPORTED_CONTENT_ENCODINGS, requestContentEncoding)) {
+            problems.add("Content encoding \"" + requestContentEncoding + "\" is not supported.");
+        }
+        if (requestTransferEncoding != null
+            && !containsIgnoreCase(SUPPORTED_TRANSFER_ENCODINGS, requestTransferEncoding)) {
+            problems.add("Transfer encoding \"" + requestTransferEncoding + "\" is not supported.");
+        }
+        if ("1.0".equals(requestVersion) && "chunked".equalsIgnoreCase(requestTransferEncoding)) {
+            problems.add("Chunked transfer encoding requires HTTP version 1.1.");
+        }
+        return problems;
+    }
+
+    /**
+     * @return <code>true</code> if {@link #validate()} finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String candidate : values) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
